The duplicate music list gets a row's size by reading the file from disk each time the row is bound. If a file has been deleted or moved since the scan, the row shows a zero size, which looks like an empty but real file. If an entry has no path at all, binding that row throws and the list crashes. Rows for files that are gone should say plainly that the file is missing, and look visibly different from live files. A missing path should never crash the screen. Rows for existing files should look exactly as they do now.

Today onBindViewHolder takes the FileDetails at the position and calls new File(filesModel.getFilePath()).length() right away. It then fills the checkbox, name, path and size views and passes the result to Functions.formatSize. The comment above that call admits the weakness: File.length returns 0 for a missing or unreadable file, so the row quietly reports a zero size. The list holds duplicates found by an earlier scan, and the user may delete files in between, from another app or in an earlier pass of this screen. A stale entry is therefore a normal case, not a rare one. A zero size next to a real-looking path says "empty file", which is wrong and may make the user keep or remove the wrong copy.

The second problem is harder. The File constructor throws a NullPointerException when given a null path. So a FileDetails whose getFilePath() returns null takes down the whole RecyclerView during binding. TextView.setText itself accepts null and shows nothing, so the path view is not the danger. The File construction is.

I want one check that decides whether a row's file is really there. I'll write it as a small private static helper. It returns false for a null or empty path, and otherwise returns new File(filePath).isFile(). I use isFile rather than exists on purpose. A path that now points at a directory would pass exists, but File.length on a directory returns an unspecified value, so that entry is not a music file anymore either. The bind then measures the length only when the helper says the file is present. A missing row never builds a File from a null string.

For a missing row the size view shows a fixed label, "File not found", and the whole row is dimmed through getRoot().setAlpha. There are other ways to flag the row. I could hide the checkbox or drop the row from the list. Both would change what the activity sees: it is constructed with the shown list and a toggleFile reference, and it keeps its own quantity and size labels. Removing or disabling rows here would make the adapter disagree with the activity's selection state. Changing only the text and the alpha keeps every click and every index exactly as today. The listener still gets the same index and item.

The label and the alpha value go into two private constants next to the fields, each with a short comment. I hard-code the label as a literal rather than looking up a string resource, because this file reads no resources today. Adding an unverified resource id would be a guess. Moving it to resources for translation can come later.

Recycling is the edge case that is easy to get wrong. A holder that showed a missing file at alpha 0.5 can be rebound to a live file. So the alpha must be set on every bind: 1f for present files, the dim value for missing ones. It must not be set only in the missing branch. The size text is already set on both branches, so that view needs no reset. There is also a narrow race: a file can vanish between isFile and length. Then length returns 0 and the row shows a formatted zero, exactly as it does today. That is acceptable; the next bind corrects it.

Some examples. Take an entry for a song that still exists and is about 3 MB. It binds as before: the helper returns true, length is read, formatSize produces the same text, and the alpha is 1. Take an entry whose file was deleted after the scan. Today it shows formatSize(0). After the change the size view reads "File not found" and the row is at half opacity. Take an entry whose path is null. Today binding throws a NullPointerException from the File constructor. After the change the path view is empty, the size reads "File not found", the row is dimmed, and the list keeps working.

The file's header comment says the size is always read from disk and formatted on every bind. The comment inside the bind says a deleted file shows a zero size. Both become false, so I rewrite them to describe the missing-file display. The remark that the disk lookup runs on every bind stays true. It is now an isFile check plus, for present files, a length read.

A test should bind rows for three entries: an existing temporary file, a path to a file that has been deleted, and a null path. It should assert the size text and alpha for each, and that the null-path case does not throw. It should also bind a missing entry and then an existing one to the same holder, and check that the alpha is back to 1. I should probably also check whether the activity's size total reads lengths itself. If it does, missing files probably already count as zero there, and this change leaves that untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows duplicate-file entries from a shared FileDetails list, one row per entry. Each row has the
- * name, the full path, the checked flag and the file's size on disk. The size is read from the
- * file system on every bind and formatted by Functions.formatSize. Row taps are sent to the
+ * name, the full path, the checked flag and the file's size on disk. On every bind the file is
+ * looked up; an existing file has its size formatted by Functions.formatSize, while an entry
+ * whose path is null, empty or no longer a regular file is shown as missing and dimmed instead
+ * of reporting a zero size. Row taps are sent to the
  * listener stored in the adapter, together with the bound index and item.
  */
 package com.dradera.restoreimages.Adapter;
@@ -26,6 +28,11 @@
     private Context mContext;
     List<FileDetails> fileList;
 
+    // Shown in place of a size when the entry's file no longer exists on disk.
+    private static final String MISSING_FILE_LABEL = "File not found";
+    // Missing rows are dimmed so they stand out from files that can still be acted on.
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
 
     public MusicDuplicateAdapter(Context context, List<FileDetails> fileList, AdapterClickListener clickListener) {
         this.fileList = fileList;
@@ -43,13 +50,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FileDetails filesModel = this.fileList.get(position);
-        // File.length returns 0 for a missing or unreadable file, so a file deleted since scanning
-        // shows a zero size instead of an error. This disk lookup runs on every bind.
-        long length = new File(filesModel.getFilePath()).length();
+        String filePath = filesModel.getFilePath();
+        // A file deleted or moved since scanning, or an entry without a path, is shown as missing
+        // rather than with the zero size File.length would report. Only an existing file is
+        // measured. This disk lookup runs on every bind.
+        boolean missing = !fileExists(filePath);
         holder.itemBinding.checkbox.setChecked(filesModel.isChecked());
         holder.itemBinding.tvName.setText(filesModel.getFileName());
-        holder.itemBinding.tvPath.setText(filesModel.getFilePath());
-        holder.itemBinding.tvNumber.setText(Functions.formatSize(length));
+        holder.itemBinding.tvPath.setText(filePath);
+        if (missing) {
+            holder.itemBinding.tvNumber.setText(MISSING_FILE_LABEL);
+        } else {
+            holder.itemBinding.tvNumber.setText(Functions.formatSize(new File(filePath).length()));
+        }
+        // Rows are recycled, so the alpha is reset on every bind, not only for missing files.
+        holder.itemBinding.getRoot().setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
         // Selecting the path view lets a marquee ellipsize scroll long paths that do not fit the
         // row.
         holder.itemBinding.tvPath.setSelected(true);
@@ -57,6 +72,15 @@
         // Unlike EmptyFolderAdapter, the listener is not passed in here. setData reads the
         // adapter's own field.
         holder.setData(position,filesModel);
+    }
+
+    // A null or empty path, or one that no longer names a regular file, counts as missing.
+    // Building a File from a null path would throw, so that case is rejected first.
+    private static boolean fileExists(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     @Override
